The feedback screen makes it easy to lose a draft without noticing. Tapping the return arrow or pressing the system back key closes it immediately, even when feedback text has been typed or images have been picked. Rotating the device also rebuilds the screen with an empty image grid, although the user never removed those images. Leaving with unsent feedback should ask first and close only if the user confirms. The chosen images should survive the activity being recreated. When there is nothing to lose, leaving should stay instant as it is now.

Today the return icon's case in onClick does only one thing: it calls finish(). No back key handling is written here, so the back key probably falls through to the default behaviour and also just closes the activity. Neither path looks at what the user has entered. The screen holds two kinds of draft: the text in tv_content, and the images in mSelectModels. Picking images takes a trip through the album and a compression step, so losing them to a stray tap is a real nuisance.

The second gap is recreation. initView creates mSelectModels as a fresh empty ArrayList and then calls initData, and BaseActivity probably runs initView from onCreate. Nothing in the file writes the chosen images to a Bundle. So after a rotation, or after the process is killed while the user is away, the grid comes back with only the add tile. The EditText has an id and probably gets its text restored by the framework, but the images are gone. The draft comes back half complete, which is arguably worse than losing all of it.

Take an example. The text field is empty and two images are chosen. Pressing the return icon today closes the screen and drops both images. After the change, hasDraft sees mSelectModels is not empty, so a dialog asks whether to give up the feedback. "取消" leaves everything where it was, and "放弃" calls finish(). Now take a screen with no images and only spaces in the text field. hasDraft trims the text, finds it empty, finds no images, and the screen closes at once, as it does today.

I judge emptiness the same way the submit branch does: tv_content.getText().toString().trim().equals(""). The submit branch refuses whitespace-only text, so whitespace alone is not something the user would be sad to lose. Unlike submission, though, images on their own do count as a draft. The submit branch needs text, but the images are still work the user has done, and they would have to pick them again.

I route both exits through one confirmLeave method. The return icon calls it directly. onBackPressed calls it only when there is a draft, and otherwise defers to super.onBackPressed(), which keeps any behaviour BaseActivity or the platform attaches to the back key when there is nothing to lose. The confirm path ends in finish(), the same call the return icon uses today. So once the user confirms, leaving works exactly as it does now.

I use android.app.AlertDialog rather than a support-library dialog, because the file already works with the framework classes: the image preview is shown through getFragmentManager(). The dialog texts are hard-coded Chinese strings, matching "意见不能为空", "提交成功" and "失败" elsewhere in the file. They are not string resources, because this file does not pull its texts from resources. The negative button gets a null listener, so cancelling only dismisses the dialog.

The successful upload in showData keeps calling finish() directly, with no dialog. By then the draft has been sent, so asking would be wrong. The existing comment there still holds: a failed reply leaves the screen open with its text and images. The "false" message produced on an exception also goes through showData unchanged.

For recreation, I save the list as its paths only, using putStringArrayList under a private key, and rebuild the models on restore. QuestionImageModel is not known to be Parcelable or Serializable, so I cannot put it in the Bundle as it is. The paths are all that matter anyway: onActivityResult builds every picked model as new QuestionImageModel("add", path, path, true), with the compressed path in both string fields. The restore builds the same shape from the saved path, so preview and upload still point at the same file. I read model.path when saving, which is the field the upload loop already turns into a File.

I restore in onRestoreInstanceState rather than in initView. initView is an override of BaseActivity's hook and never sees the Bundle. Changing BaseActivity's contract to pass it down would affect every activity built on it. onRestoreInstanceState runs after onCreate has finished, so mSelectModels and mAdapter already exist by the time I touch them, assuming BaseActivity builds the view in onCreate, which it very probably does. It is also called only when there is saved state, so a first launch from MineFragment's startActivity behaves exactly as before.

After the restore I clear mSelectModels before adding, so anything in it is replaced rather than duplicated, and then I call initData. initData refills mModels in place and decides on the add tile with the same size <= 5 rule. So six restored images give a grid with no add tile. Two restored images give two images plus the add tile, and tapping that tile asks the album for 6 - 2 = 4 more. If the saved list is null, which should only happen if the key was never written, I leave the state as initView built it.

Rotation shows the difference. With two images chosen, today's code calls initView again on the new instance, mSelectModels starts empty, and the grid shows one tile. After the change, onSaveInstanceState writes a list of two paths. The restore rebuilds two models, and mModels ends up with three entries: the two images followed by the add tile. The delete handler keeps working, because it indexes mSelectModels, and the preview list is still built from that list in order.

There are edge cases. A compressed file could disappear between save and restore, for example if the app cache is cleared while the process is dead. In that case the tile would show a broken image and the upload would send a missing file, which is the same exposure the current code has whenever a path goes stale. I do not add file checks for that; that belongs to the upload code. The LocalImageHelper singleton's checked list is cleared after each pick, so restoring from the Bundle cannot double-count images the helper still remembers.

onSaveInstanceState and onRestoreInstanceState are declared protected, as in Activity. If BaseActivity overrides either one, it still has to be checked that it keeps them protected, or the narrower modifier would not compile. Both call super first, so any state BaseActivity saves, and the framework's own view state, are kept. The new imports are AlertDialog, DialogInterface and Bundle. The activity's public surface does not change, so MineFragment's startActivity call and the activity list in MainTest are unaffected.

A test should pin down five things. Pressing back or the return icon with empty or whitespace-only text and no images finishes the activity with no dialog. Any non-blank text, or any chosen image, brings up the dialog instead. Confirming finishes the activity, and cancelling leaves both the text and mSelectModels as they were. Recreating the activity with N chosen images gives back N images in the same order, with the add tile present exactly when N is at most five. After a successful submission, finish happens without any dialog.

@@ -9,7 +9,10 @@
 package com.teltalix.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -65,6 +68,10 @@
 	 * Request code for the album screen, matched in onActivityResult.
 	 */
 	private final int SELECTPIC = 3000;
+	/**
+	 * Bundle key under which the chosen images' paths survive the activity being recreated.
+	 */
+	private static final String STATE_IMAGE_PATHS = "fankui_image_paths";
 
 	@Override
 	protected void initView() {
@@ -144,7 +151,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_myfankuireturn:
-			finish();
+			// Asks before throwing away unsent text or images; closes at once when there are none.
+			confirmLeave();
 			break;
 		case R.id.tv_com:
 			// Empty or whitespace-only feedback shows a toast and sends nothing; the images alone
@@ -213,6 +221,49 @@
 	}
 
 	/**
+	 * Whether leaving now would throw away something the user has entered: feedback text that is
+	 * not just whitespace, or at least one chosen image.
+	 */
+	private boolean hasDraft() {
+		return !tv_content.getText().toString().trim().equals("")
+				|| !mSelectModels.isEmpty();
+	}
+
+	/**
+	 * Closes the screen at once when there is nothing to lose; otherwise asks first, and stays
+	 * with the text and images untouched if the user cancels.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(MyFanKuiCenterActivity.this)
+				.setTitle("提示")
+				.setMessage("反馈尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 删除图片的Handler
 	 */
 	@SuppressLint("HandlerLeak")
@@ -258,4 +309,32 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; each model is rebuilt the same way onActivityResult builds it.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (QuestionImageModel model : mSelectModels) {
+			paths.add(model.path);
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths != null) {
+			mSelectModels.clear();
+			for (String path : paths) {
+				QuestionImageModel addmodel = new QuestionImageModel("add",
+						path, path, true);
+				mSelectModels.add(addmodel);
+			}
+			// Rebuilds the grid, so the add tile shows again only while fewer than six remain.
+			initData();
+		}
+	}
 }
